The pinned certificate list can only be replaced as a whole. Any code that wants to pin one more certificate, such as a backup certificate ahead of a server rotation, has to rebuild and pass the entire list again. That means knowing every entry already pinned, and it is easy to drop one by accident. I want a way to extend the current pinned set in place. New entries should get the same text treatment as today, keep the existing order, and not be pinned twice. An empty starting state must also work.

Today the only method that writes the static `pinnedCertificates` array is `setPinnedCertificates`. It walks the input and, for every entry, fetches table strings 1229, 1230 and 1231. It replaces the first and then the third with the second, collects the results in a new list, and stores them as a fresh array of the input's length. Whatever was pinned before is simply discarded. A caller holding only the new certificate it wants to trust would have to read `getPinnedCertificates()` back, splice its entry in, and hand the whole thing to `setPinnedCertificates`. That round trip has a real pitfall. The stored entries have already been through the replacements, and the caller would be passing them through the replacement chain a second time, which I do not want anyone to have to reason about.

So the feature is an append operation, `addPinnedCertificates`. It takes varargs so that both a single string and an existing `String[]` work. It keeps the current entries first and in their order, applies exactly the same replacements to each new entry, and appends it. The existing entries are not run through the replacements again. They are already in their stored form, and re-applying would be the same double-processing risk I just described.

To guarantee the same treatment, I pull the per-entry replacement into a private `applyReplacements(String)` helper. Both `setPinnedCertificates` and the new method call it. The helper keeps the original order of table lookups and replacements: 1229 is the target, 1230 the replacement, and 1231 the second target, replaced by the same 1230 string. The value stored per entry is therefore identical to today's. I am not interpreting or changing those table values in any way; the helper only moves the existing calls. After the refactor, `setPinnedCertificates` still builds a list from `Arrays.asList`, adds one replaced string per input, and stores `toArray(new String[pinnedCertificates.length])`. Its observable behaviour does not change, including keeping duplicates.

For the new method I want duplicate suppression. Each appended entry is compared after replacement against everything already in the combined list, and skipped if present. That covers both entries already pinned and repeats within the same call. Without this, calling the method twice with the same backup certificate would decode it twice and store it under two keystore aliases in `PinnedTrustManager.checkServerTrusted`, which numbers entries "0", "1", "2" by position. That would not break validation, but it is wasteful and makes the list grow on every repeated call. I deliberately do not deduplicate the entries that were already stored. If someone pinned a duplicate through `setPinnedCertificates`, the append call leaves that as it is, so the operation only ever adds.

I considered an alternative that the code itself invites: an overload of `setPinnedCertificates` with a merge flag. A boolean parameter on a setter reads badly at the call site, though, and it would mix two behaviours in one method. A separate method with its own name and contract is clearer. I also considered appending at the front so a new pin wins. Order does not matter for the trust decision, because the keystore holds all entries as trusted certificates. Appending at the end keeps existing aliases stable, which is easier to reason about when debugging.

The empty starting state needs care. The static array is null until something sets it. The new method treats a null current array as an empty list, so calling it first behaves like `setPinnedCertificates` with the given entries, minus duplicates among them. Calling it first with no arguments stores an empty array. That matches what `setPinnedCertificates` does with an empty input.

Failure behaviour should mirror the existing setter. A null varargs array throws NullPointerException from the for-each loop, and a null entry throws from `s.replace` inside the helper. Both happen before the static field is assigned, so a failed call leaves the pinned list exactly as it was. This atomicity matters more here than for the setter, because a partially merged list would silently narrow or widen what is trusted. I build the complete combined list locally and write the field once at the end. That array is sized with `combined.size()`, since its length is no longer the input length.

Here is a concrete example. Suppose the list was set with one entry A and then the new method is called with B and A, where neither A nor B contains any of the table target strings, so the replacements leave them unchanged. Today there is no such call. The only option is `setPinnedCertificates(new String[]{A, B, A})`, which stores a three-element array `[A, B, A]`; the keystore would then get aliases "0", "1" and "2". Under the new method the stored array is `[A, B]`: A is kept first, B is appended, and the second A is skipped because it already appears. `PinnedTrustManager` then builds a keystore with aliases "0" and "1". A second example: on a fresh start with nothing set, calling the method with just B stores `[B]`, where before this call `getPinnedCertificates()` returned null.

The immediate effect on validation comes for free. `PinnedTrustManager.checkServerTrusted` calls `getAcceptedIssuers`, which re-reads and re-parses the static array on every call. An appended certificate is therefore honoured on the next handshake check. `createSslSocketFactory` is different: it reads the array once when the factory is built and passes the decoded certificates to `CertificateTrustManager`. A factory created earlier does not see later additions. I document that next to the read rather than changing it. Changing it would alter the factory's construction path, which is outside this feature. The network requester probably builds both the factory and a `PinnedTrustManager` together when it configures its client, so the trust-manager half picks up additions right away. The factory half picks them up only once the client is rebuilt.

Several comments become false or incomplete and need updating. The class header says `setPinnedCertificates` must run before the factory or any trust check. Now either setter path satisfies that, and the header should say the new method extends the list rather than replacing it. The field javadoc describes the entry format only "after setPinnedCertificates". The checkServerTrusted javadoc says a later `setPinnedCertificates` takes effect at once, and that now applies to both methods. The setter's own javadoc should say that it replaces any list, including one built by appending. The replacement description moves to the helper, while the setter keeps its note about order, null handling and empty input.

A test should pin down the following. Appending to a null list behaves as a set with duplicates dropped. Existing order is preserved and new entries come last. An entry already pinned is not added again, and a duplicate within a single call is added once. A null array or null entry throws and leaves the previous array reference untouched. `setPinnedCertificates` still stores duplicates and still produces a new array of the input's length. For any input, the stored text for a new entry must equal what `setPinnedCertificates` would store for it; that equality is the point of sharing the helper.

Callers that use `setPinnedCertificates`, `createSslSocketFactory`, `createConnectionSpecs` or `PinnedTrustManager` today get exactly what they got before. No public name changes, the static field keeps its type and meaning, and the only new public surface is the append method.

@@ -2,10 +2,11 @@
  * Keeps a static list of Base64 certificate strings and turns it into TLS components. These are an
  * OkHttp connection spec narrowed to string-table TLS settings, an SSLSocketFactory whose trust
  * manager gets the decoded certificates, and an X509TrustManager that checks server chains against
- * a keystore holding only those certificates. setPinnedCertificates must run before
- * createSslSocketFactory or any PinnedTrustManager check, because both dereference the static
- * array. Two hostname verifiers are offered: one defers to the platform default, the other accepts
- * any name.
+ * a keystore holding only those certificates. setPinnedCertificates, or addPinnedCertificates,
+ * must run before createSslSocketFactory or any PinnedTrustManager check, because both
+ * dereference the static array; addPinnedCertificates extends the list instead of replacing it.
+ * Two hostname verifiers are offered: one defers to the platform default, the other accepts any
+ * name.
  */
 package unnamed;
 
@@ -38,8 +39,8 @@
 
 public class PinnedCertificates {
     /**
-     * Null until set; after setPinnedCertificates each entry is Base64 certificate text with the
-     * table replacements already applied.
+     * Null until set; after setPinnedCertificates or addPinnedCertificates each entry is Base64
+     * certificate text with the table replacements already applied.
      */
     public static String[] pinnedCertificates;
 
@@ -58,6 +59,8 @@
     }
 
     public static SSLSocketFactory createSslSocketFactory() throws CertificateException, NoSuchProviderException {
+        // The list is read once here, so certificates added afterwards with addPinnedCertificates
+        // reach PinnedTrustManager at once but not a factory that has already been built.
         final String[] pinnedCertificates = PinnedCertificates.getPinnedCertificates();
         // Runs on every call; Security.addProvider returns -1 and changes nothing when a provider
         // with the same name is already installed.
@@ -91,20 +94,15 @@
     }
 
     /**
-     * For each entry, first one table string and then a second are replaced by a third, and the
-     * results are stored in input order. A null array or null entry throws NullPointerException,
-     * and an empty array stores an empty array.
+     * Each entry goes through applyReplacements and the results are stored in input order,
+     * replacing any list already pinned, including one built up by addPinnedCertificates. A null
+     * array or null entry throws NullPointerException, and an empty array stores an empty array.
      */
     public static void setPinnedCertificates(String[] pinnedCertificates) {
         List<String> asList = Arrays.asList(pinnedCertificates);
         List<String> removeB = new ArrayList<>();
         for (String s : asList) {
-            String target = StringTable.get(1229);
-            String replacement = StringTable.get(1230);
-            String ss = s.replace(target, replacement).
-                    replace(StringTable.get(1231), replacement);
-
-            removeB.add(ss);
+            removeB.add(applyReplacements(s));
         }
         // The target array has the input's length, so the list fills it exactly and the stored
         // array is a new one, not the caller's.
@@ -112,6 +110,41 @@
     }
 
     /**
+     * Appends entries to the pinned list after the same replacements setPinnedCertificates
+     * applies, keeping the existing entries first and in their order. An entry whose replaced text
+     * is already pinned, or already appended by this call, is skipped; existing entries are left
+     * as they are. When nothing is pinned yet the result matches setPinnedCertificates with the
+     * new entries, less their duplicates. A null array or null entry throws NullPointerException
+     * and leaves the pinned list unchanged.
+     */
+    public static void addPinnedCertificates(String... additionalCertificates) {
+        List<String> combined = new ArrayList<>();
+        String[] current = PinnedCertificates.pinnedCertificates;
+        if (current != null) {
+            combined.addAll(Arrays.asList(current));
+        }
+        for (String s : additionalCertificates) {
+            String ss = applyReplacements(s);
+            if (!combined.contains(ss)) {
+                combined.add(ss);
+            }
+        }
+        // The field is written once, after every entry has been processed.
+        PinnedCertificates.pinnedCertificates = combined.toArray(new String[combined.size()]);
+    }
+
+    /**
+     * First one table string and then a second are replaced by a third. A null entry throws
+     * NullPointerException.
+     */
+    private static String applyReplacements(String s) {
+        String target = StringTable.get(1229);
+        String replacement = StringTable.get(1230);
+        return s.replace(target, replacement).
+                replace(StringTable.get(1231), replacement);
+    }
+
+    /**
      * Accepts a server chain only if it validates against the currently pinned certificates;
      * client chains pass without any check.
      */
@@ -122,8 +155,9 @@
         }
 
         /**
-         * The keystore is rebuilt on every call, so a later setPinnedCertificates takes effect at
-         * once, with entries aliased "0", "1", "2" and so on. The first X509TrustManager from the
+         * The keystore is rebuilt on every call, so a later setPinnedCertificates or
+         * addPinnedCertificates takes effect at once, with entries aliased "0", "1", "2" and so
+         * on in list order. The first X509TrustManager from the
          * default factory makes the decision, and its exception propagates. If the pinned list
          * cannot be parsed, or the factory yields no X509TrustManager, a bare CertificateException
          * rejects the chain.
